When the shop request fails, the page shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the page offers no way to load the shop again, so a brief network problem costs the visitor the whole page. After a failure the content area should keep showing the reason, along with a hint that tapping there tries again. A tap should send the request again, and the shop should appear normally if it succeeds. The toast should stay, and successful loads should look as they do now.

The failure path in onResult is very thin. Any errcode other than 200 goes to ToastHelper.shortToast with result.errmsg and then returns. The comment there says plainly that the child frame is left empty. A toast disappears by itself, so a moment later the visitor looks at a page with no content and no explanation.

The underlying gap is that requestShop is started by the page itself and nothing the visitor can touch leads back to it. One caller opens this page in its own activity, where leaving and coming back is at least possible. The main activity also creates it directly as one of its fragments, with an empty title, and there a failed load is probably harder to get out of. Recovery belongs inside the page, so it works the same for both.

What I want is a panel in childFrameLayout, the place where the shop would have gone. It shows the reason and a hint, and a tap anywhere on it calls requestShop again. Because the same function runs from its start, the retry gets the progress dialog just as the first attempt does, and the result goes through the same callback. No second request path has to be kept in step with the first.

I considered retrying automatically after a failure. That would repeat requests that fail for a lasting reason, such as a shop that no longer exists, and it would put the progress dialog up again without the visitor asking. Another option is a separate fragment for the failed state, placed with the same replace call as the shop. That means another class and another transaction for two lines of text, while a plain view added to the frame is enough.

The panel is built in code from a LinearLayout and two TextViews, so no layout resource is needed. I set its text colours and its white background explicitly instead of leaving them to the theme. The background also has a practical purpose: if a child fragment is already in the frame when a request fails, the message covers it and does not print over its content. I use ViewGroup for the lookup, since a fragment container has to be one. It still has to be checked that the layout declares an ordinary frame there, because FragmentContainerView refuses views that do not belong to a fragment.

Take a reply with errcode 500 and errmsg "timeout". Today the visitor sees a toast reading "timeout" and then an empty frame for good. With the new code the same toast appears, and the frame also shows "timeout" with "点击屏幕重试" underneath. A tap takes the panel away, brings up the progress dialog and sends the request. If the next reply has errcode 200, the shop fragment goes into the frame through the same replace call as before.

Now take errcode 500 with an empty errmsg. Today that gives a toast with no text and a blank page, which is the least helpful case of all. The panel falls back to "商家信息加载失败" for an empty or null message, so there is always a readable line above the hint. I leave the toast exactly as it is and apply the fallback only in the panel, because the toast is not what needs to change.

Repeated taps need some thought. If the panel stayed up while a retry was running, an impatient visitor could start several requests at once. For that reason requestShop removes the panel before doing anything else, and the panel comes back only when a reply reports a failure. One panel can therefore start only one request, and no separate busy flag is needed.

The view can also be destroyed and built again while the fragment object lives on. The failureView field may then hold a panel from the old view tree. Clearing goes through the panel's own parent and not through the current frame, so a stale panel is detached from wherever it sits and the reference is dropped. showShopFailure clears first as well, which means two failures in a row cannot stack two panels.

The same lifecycle could let two replies arrive for one live view: an older request fails and shows the panel, then a newer one succeeds. Clearing only at the start of a request would leave the panel in the frame alongside the shop. I therefore also clear it right after the replace is committed. In the usual case the panel is already gone by then and the call does nothing. The opposite order, a success followed by a late failure, would cover the shop with the panel. That is a rare case, and one tap loads the shop again, so I do not add request numbering for it.

The null check on view still runs before the failure branch, so a page that is already gone gets neither a toast nor a panel, and the requireView call inside showShopFailure runs only with a live view. The panel is added directly as a view, not through a fragment transaction, so a failure arriving while the page is in the background does not run into saved state. On the success side, the cast of result.data and the commit itself stay as they are.

A test should feed the listener a failed result and check that the frame holds one panel with the given message and the hint, and that an empty message yields the fallback text. It should then tap the panel and check that exactly one new request goes out and the panel is gone while it runs. A second failure should leave one panel, not two. A success after a failure should leave only the shop fragment in the frame. The comments that describe a failure as a toast and nothing more need rewording too, because they would no longer be true.

@@ -2,13 +2,18 @@
  * Hosts a shop page: it reads showBack, title and shopId from its arguments and posts shop_id with
  * the device's coordinates to api/aroundshop/shop. On success it places a DiyNearShopOneFragment
  * in childFrameLayout, handing it the returned bean and its layout through transmitData. The
- * progress dialog is shown for the length of the request. On failure the only result is a toast.
+ * progress dialog is shown for the length of the request. On failure errmsg is shown as a toast and
+ * childFrameLayout is filled with the reason and a retry hint; a tap there sends the request again.
  */
 package com.draderia.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.rongcloud.im.R
 import com.base.fragment.BaseFragment
@@ -50,6 +55,11 @@
     private val getTitle by lazy { arguments().getString("title") ?: "" }
     private val getShopId by lazy { arguments().getString("shopId") ?: "" }
 
+    /**
+     * The panel shown in childFrameLayout after a failed request, or null while there is none.
+     */
+    private var failureView: View? = null
+
     override fun getLayout(): Int = R.layout.fragment_root_host
 
     override fun initView() {
@@ -73,7 +83,12 @@
         requestShop()
     }
 
+    /**
+     * Runs once from initData and again for each tap on the failure panel.
+     */
     private fun requestShop() {
+        // The panel goes away before the request starts, so it cannot be tapped twice.
+        clearShopFailure()
         // The dialog is cancelled first thing in onResult, before the view check, so it closes
         // even if the page is already gone.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
@@ -89,10 +104,11 @@
                 // The view is null if the page went away before the reply arrived; requireView
                 // below would then throw, so the callback stops here.
                 if (view == null) return
-                // Any errcode other than 200 shows errmsg as a toast and leaves the child frame
-                // empty.
+                // Any errcode other than 200 shows errmsg as a toast and puts the failure panel
+                // into the child frame, from where the request can be sent again.
                 if (result.errcode != 200) {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                    showShopFailure(result.errmsg)
                     return
                 }
                 val nearShopBean = result.data as NearShopBean
@@ -108,7 +124,49 @@
                 // for example when the reply arrives with the page in the background; the change
                 // is then not kept on restore.
                 childFragmentManager.beginTransaction().replace(R.id.childFrameLayout, shopFragment).commitAllowingStateLoss()
+                // An older request may have failed while this one was still running.
+                clearShopFailure()
             }
         })
     }
+
+    /**
+     * Fills childFrameLayout with the reason of the failure and a hint; a tap anywhere on it sends
+     * the request again. An empty message is replaced by a general one.
+     */
+    private fun showShopFailure(message: String?) {
+        clearShopFailure()
+        val reason = message?.takeIf { it.isNotEmpty() } ?: "商家信息加载失败"
+        val panel = LinearLayout(mBaseActivity())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque, so that a child fragment already in the frame does not show through.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(newFailureText(reason, 16f, Color.DKGRAY))
+        panel.addView(newFailureText("点击屏幕重试", 14f, Color.GRAY))
+        panel.setOnClickListener { requestShop() }
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        requireView().findViewById<ViewGroup>(R.id.childFrameLayout).addView(panel, params)
+        failureView = panel
+    }
+
+    /**
+     * Detaches the panel through its own parent, which also works if the page's view was rebuilt.
+     */
+    private fun clearShopFailure() {
+        val panel = failureView ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        failureView = null
+    }
+
+    private fun newFailureText(content: String, sizeSp: Float, color: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mBaseActivity())
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
 }
